Replaying a saved login trusts whatever is in the "personal" preferences. A phone state with no saved number or password still fires a login request with empty values. Any state other than 0 or 1, including unexpected values, is replayed as a third-party login, even with no saved uid or platform. Meanwhile `isLoggedIn` reports such half-saved states as logged in. Replay should happen only for phone (1) or third-party (2) state with complete credentials. Every other nonzero case should report failure (arg1 -1) right away, and `isLoggedIn` should agree with that.

Today `autoLogin` reads "personal_state_key" and branches three ways. For 0 it posts `what` with arg1 0. For 1 it reads the saved phone and encrypted password and calls `ApiManager.getInstance().login` with the decrypted password, posting arg1 -1 only if that throws. For everything else it reads "personal_third_uid_key" and "personal_login_type_key" and calls `thirdLogin`. Nothing checks that the saved values exist. `isLoggedIn` just tests the state for nonzero, so it agrees with any half-written record.

That matters for how the app starts and gates screens. On startup, when `isLoggedIn` is true, the app calls `autoLogin(this, handler, 88)`. The order fragment uses `isLoggedIn` to decide whether the user is signed in. A state of 1 with an empty phone therefore counts as logged in and triggers a pointless request with empty credentials. A state of 3, or a 2 whose uid was never written, triggers a third-party request with empty strings. Any failure then shows up later and less clearly than an immediate -1.

I want one rule for "is there a replayable login", used by both `isLoggedIn` and `autoLogin`. A private `hasSavedCredentials(context, state)` returns true for state 1 only when phone and password are both non-empty. It returns true for state 2 only when uid and platform are both non-empty, and false for every other state. `isLoggedIn` becomes "state is not 0 and the credentials are complete". In `autoLogin`, state 0 still posts arg1 0. A nonzero state without complete credentials posts arg1 -1 without touching the network. Then the phone and third-party branches run as before.

I considered only tightening `isLoggedIn` and leaving `autoLogin` alone. But `MainHomeFragment` calls `autoLogin` directly without checking `isLoggedIn` first, so the guard has to live inside `autoLogin` too. Sharing the helper keeps the two from drifting apart. I also considered routing unknown states to the third-party branch as now but checking its fields. That would still replay a state whose meaning is unknown, so unknown states fail instead. The -1 result is the same arg1 the existing catch path already posts, so handlers that cope with a failed replay need nothing new.

For empty checks I use `TextUtils.isEmpty`, which also tolerates null, and that needs the `android.text.TextUtils` import. I name the states with private constants `STATE_LOGGED_OUT`, `STATE_PHONE` and `STATE_THIRD` so the branches read against the comment's 1 and 2. I also add a small private `sendResult` that builds a message with the given `what` and arg1, and use it for the 0 and the new -1 posts. The catch block keeps its own `failMsg`, and `getUserId` is untouched, so callers reading the user id see no difference. The stored keys and values stay exactly as they are. The doc comments for `autoLogin` and `isLoggedIn` have to be rewritten, since "any other state repeats the third-party login" and "any nonzero state counts as logged in" stop being true.

Three examples. With state 1, phone "" and any password, the present code calls `login` with an empty phone, and `isLoggedIn` returns true. The new code posts `what` with arg1 -1 and no request, and `isLoggedIn` returns false. With state 5 and a saved uid and platform, the present code calls `thirdLogin` and `isLoggedIn` is true. The new code posts arg1 -1 and `isLoggedIn` is false. With state 2 and both uid and platform saved, behaviour is unchanged: `thirdLogin` is called and `isLoggedIn` is true.

Tests should pin down each case. State 0 posts arg1 0. State 1 with either field empty posts -1 and sends no login. State 2 with either field empty posts -1. Any state outside 0 to 2 posts -1. Complete state 1 and state 2 records still reach `login` and `thirdLogin` with the same arguments as today. `isLoggedIn` should match the "replayable" outcome for every one of these inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.telvarex.buyer.api.ApiManager;
 import com.telvarex.buyer.util.CipherUtil;
@@ -12,6 +13,10 @@
  * Reads the login state kept in the "personal" preferences file.
  */
 public class LoginHelper {
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_PHONE = 1;
+    private static final int STATE_THIRD = 2;
+
     /**
      * Returns the last saved id even after logout, because logout resets only the state key.
      * Returns 0 when no id was ever saved.
@@ -22,17 +27,17 @@
 
     /**
      * Replays the saved login. State 0 posts what with arg1 0 and no obj. State 1 repeats the phone
-     * login with the decrypted password (what with arg1 -1 when that cannot be sent). Any other
-     * state repeats the third-party login with the saved uid and platform.
+     * login with the decrypted password (what with arg1 -1 when that cannot be sent). State 2
+     * repeats the third-party login with the saved uid and platform. Any other state, or a state
+     * whose saved credentials are incomplete, posts what with arg1 -1 without logging in.
      */
     public static void autoLogin(Context context, Handler handler, int what) {
-        int autoState = PrefsUtil.getInt(context, "personal", "personal_state_key", 0);
-        if(autoState == 0) {
-            Message successMsg = new Message();
-            successMsg.arg1 = 0;
-            successMsg.what = what;
-            handler.sendMessage(successMsg);
-        } else if(autoState == 1) {
+        int autoState = getState(context);
+        if(autoState == STATE_LOGGED_OUT) {
+            sendResult(handler, what, 0);
+        } else if(!hasSavedCredentials(context, autoState)) {
+            sendResult(handler, what, -1);
+        } else if(autoState == STATE_PHONE) {
             String userphone = PrefsUtil.getString(context, "personal", "personal_userphone_key", "");
             String userPwd = PrefsUtil.getString(context, "personal", "personal_userpwd_key", "");
             try {
@@ -53,9 +58,33 @@
     }
 
     /**
-     * Any nonzero state counts as logged in, whether phone (1) or third-party (2).
+     * Counts as logged in only for phone (1) or third-party (2) state whose saved credentials are
+     * all present, that is, only when autoLogin can replay it.
      */
     public static boolean isLoggedIn(Context context) {
-        return PrefsUtil.getInt(context, "personal", "personal_state_key", 0) != 0;
+        int state = getState(context);
+        return state != STATE_LOGGED_OUT && hasSavedCredentials(context, state);
+    }
+
+    private static int getState(Context context) {
+        return PrefsUtil.getInt(context, "personal", "personal_state_key", 0);
+    }
+
+    private static boolean hasSavedCredentials(Context context, int state) {
+        if(state == STATE_PHONE) {
+            return !TextUtils.isEmpty(PrefsUtil.getString(context, "personal", "personal_userphone_key", ""))
+                    && !TextUtils.isEmpty(PrefsUtil.getString(context, "personal", "personal_userpwd_key", ""));
+        } else if(state == STATE_THIRD) {
+            return !TextUtils.isEmpty(PrefsUtil.getString(context, "personal", "personal_third_uid_key", ""))
+                    && !TextUtils.isEmpty(PrefsUtil.getString(context, "personal", "personal_login_type_key", ""));
+        }
+        return false;
+    }
+
+    private static void sendResult(Handler handler, int what, int arg1) {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 }
